A skill tile only refreshes its status area for the status and is_online values it knows. For anything else, the switch, the re-verify button and the label keep what the recycled tile showed for an earlier skill, so a user can read or toggle a state that belongs to a different item. Tiles with an unrecognised status, or an approved skill with an unrecognised online value, should show a neutral "状态未知" label with no switch and no re-verify button. A frozen skill with an odd online value should show its switch off and locked. Known combinations must look as they do today.

The status area of a tile is driven by two integers, status and is_online. bindData walks a chain of comparisons and sets the switch, the re-verify button and the label inside whichever branch matches. Nothing is set before the chain and the last branch is status 3, so a value outside the chain falls straight through. The comments admit it: any other status leaves the views as the recycled view last had them.

That matters because these holders sit in a list that reuses them. The name, icon and price are probably refreshed on every non-null bind, so a tile with an unmatched status shows the new skill's name and price next to the old skill's status. The result does not look broken; it looks like a confident and wrong answer, which is worse than an empty one.

There are three ways to fall through. The first is a status outside 0 to 3. The second is status 1 with an is_online that is neither 0 nor 1, where the inner comparison has no final branch. The third is status 3 with such an is_online: visibility, text and color are set there, but the open and clickable flags are only touched for 0 and 1.

Take status 4 bound to a holder that last showed a frozen skill with is_online 0. Under the present lines the tile keeps "冻结技能" in #FF6022 with a visible switch, although nothing says this skill is frozen. Under the new lines the switch is off, not clickable and GONE, the re-verify button is GONE, and the label reads "状态未知" in #999999. Status 1 with is_online 2 ends in the same neutral state, where today it keeps whatever was there.

The frozen case is the most awkward one. Take status 3 with is_online 2, bound after an approved skill that was switched on. Today the label turns to the frozen text, but the switch stays on and stays clickable, because neither flag is written. A frozen skill should never offer a live switch. With the new lines setOpened receives false, since 2 is not 1, and setClickEnabled receives false in every case. For is_online 0 and 1 the two calls get exactly the values they get now.

I considered resetting the whole area at the top, before the comparisons, and letting the branches overwrite it. That would cover every gap at once, but each ordinary bind would then hide the switch and show it again, and set its open state twice. SwitchView may animate or redraw on setOpened, so I would rather not add calls on the paths that work. An explicit final branch touches only the inputs that are unhandled today.

I also considered treating an unknown is_online on an approved skill as off, with the switch clickable. It would be shorter, but it claims something the data does not say, and it invites a tap that reports an open request for a skill whose state is unclear. Hiding the switch is the cautious reading. For a frozen skill the frozen label is still true whatever is_online holds, so there I keep the label and only settle the switch to off and locked, rather than replacing the whole area.

Two places need the same neutral state, so it goes into one private method, showUnknownStatus, which writes every property that the branches write: open flag, clickable flag, both visibilities, text and color. Completeness is the point, because a property left out would leak from the previous item again. The open flag is set even though the switch is hidden, so a later bind does not start from a stale on position. The grey is the one already used for the "已开启" label, and the frozen orange stays reserved for frozen skills.

Nothing changes for the adapter, which builds the holder from an inflated view, the view type and its listener; the constructor keeps its signature and the new method is private. The class comment and the comments on the status chain do need mending, since they describe the old fall-through. Item taps are not touched, so a tile in the neutral state should still open like any other. Whether the server really sends other values still has to be checked, but a newly added status would be enough to reach this path in an installed app.

A test should bind one holder twice, because a fresh holder hides the problem. First bind status 3 with is_online 0, then status 4, and check that the switch and re-verify button are GONE and that the label and its color are neutral. Repeat with status 1 and is_online 2. Then bind status 1 with is_online 1 followed by status 3 with is_online 2, and check that the switch is off and locked under the frozen label. Finally bind status 1 with is_online 1 after a neutral tile, to pin down that the switch comes back visible, on and clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders one skill tile with its icon, name, price per unit and a status area. The status value
  * and is_online decide whether the switch is on, clickable or hidden, and whether the re-verify
- * button shows. Switch toggles, re-verify taps and taps on the click area go to a weakly held
- * listener with the last bound item, position and type. The constructor sizes the tile and looks
- * up its views once; bindData refreshes them for each position.
+ * button shows. Values outside the known ones get a neutral status area, so a recycled tile never
+ * shows the status of an earlier item. Switch toggles, re-verify taps and taps on the click area
+ * go to a weakly held listener with the last bound item, position and type. The constructor sizes
+ * the tile and looks up its views once; bindData refreshes them for each position.
  */
 package com.sh.sc.friend.ui.holder;
 
@@ -134,12 +135,12 @@
         // "min" gives "50钻石/min".
         skillPriceView.setText(skillInfo.price+"钻石/"+skillInfo.unit);
 
-        // Only statuses 0 to 3 update the status views. Any other value leaves the switch,
-        // re-verify button and label as the recycled view last had them.
+        // Statuses 0 to 3 each have their own look. Any other value gets the neutral unknown
+        // state, so nothing is left over from the item the recycled view showed before.
         int status = skillInfo.status;
 
         // Status 1 leaves the switch clickable and shows it off or on for is_online 0 or 1. Any
-        // other is_online value changes nothing.
+        // other is_online value gets the neutral unknown state as well.
         if (status == 1){
             int isOnline = skillInfo.is_online;
             if (isOnline == 0){
@@ -158,6 +159,9 @@
                 skillStatusView.setText("已开启");
                 skillStatusView.setTextColor(Color.parseColor("#999999"));
 
+            }else {
+                // Approved, but neither on nor off: do not offer a switch that could be wrong.
+                showUnknownStatus();
             }
         }else if (status == 0){
             // Status 0 shows the switch off and not clickable, with the under-review label.
@@ -180,21 +184,33 @@
 
         }else if (status == 3){
             // Status 3 keeps the switch showing is_online but not clickable, and shows the frozen
-            // label in a different color from the other states.
-            int isOnline = skillInfo.is_online;
-            if (isOnline == 0){
-                skillSwitchView.setOpened(false);
-                skillSwitchView.setClickEnabled(false);
-            }else if (isOnline == 1){
-                skillSwitchView.setOpened(true);
-                skillSwitchView.setClickEnabled(false);
-            }
+            // label in a different color from the other states. Any is_online value other than 1
+            // shows the switch off.
+            skillSwitchView.setOpened(skillInfo.is_online == 1);
+            skillSwitchView.setClickEnabled(false);
 
             skillSwitchView.setVisibility(View.VISIBLE);
             skillVefiyAgainView.setVisibility(View.GONE);
             skillStatusView.setText("冻结技能");
             skillStatusView.setTextColor(Color.parseColor("#FF6022"));
 
+        }else {
+            // A status this version does not know.
+            showUnknownStatus();
         }
     }
+
+    /**
+     * Puts the status area into a neutral state: no switch, no re-verify button and a grey
+     * unknown label. Sets every property the known states set, so that nothing from an earlier
+     * bind shows through.
+     */
+    private void showUnknownStatus(){
+        skillSwitchView.setOpened(false);
+        skillSwitchView.setClickEnabled(false);
+        skillSwitchView.setVisibility(View.GONE);
+        skillVefiyAgainView.setVisibility(View.GONE);
+        skillStatusView.setText("状态未知");
+        skillStatusView.setTextColor(Color.parseColor("#999999"));
+    }
 }
